The weekly menu always shows every plan item with its full list of entries, so a long week means a lot of scrolling. Let users tap a meal name to fold that item's entries away and tap again to bring them back. Items start unfolded, and scrolling must not mix up which are folded.

Each bind hands data.data to the nested recyclerViewSubWeeklyList and then fills in the meal name, title and notes. Nothing here reacts to a tap or touches the nested list's visibility, so an item with twelve entries takes up twelve entries' worth of height however little the user cares about it. The adapter is the right place for folding, because it already decides what each row shows.

The folded state cannot live in the row view, since rows are recycled: a row folded for one item would stay folded for the next. I keep it in the adapter as a set of plan items and apply it on every bind, in both directions, so a reused row is explicitly shown again when its new item is not folded. A set of positions would be simpler, but it would point at the wrong items once a different list is swapped in. I compare items by instance, because two items with the same meal and entries should fold separately, and whether the model defines its own equality still has to be checked.

The tap listener goes on txtViewTitle, which shows mealName, and is replaced at each bind, so it always acts on the item now in the row. It flips the nested list's visibility directly, which avoids rebinding the row and building another nested adapter. With an untouched item, the first tap adds it to the set and the list becomes GONE; the second finds it there, removes it and the list is VISIBLE. Today both taps do nothing.

WeeklyMenuActivity keeps working unchanged, since the constructor and updateList stay as they are. If a refresh passes the same instances, folds survive; freshly loaded instances start unfolded, and the old ones stay in the set until the adapter goes away, which is a small cost. An item without a meal name gives little to tap and so probably just stays open. A test should fold one item, bind another into the same holder and expect its list visible, then rebind the first and expect GONE.

@@ -26,6 +26,13 @@
 ) : RecyclerView.Adapter<WeeklyMenuAdapter.ViewHolder?>() {
     var arrWeeklyPlayItems: java.util.ArrayList<WeeklyMenuModel.Data.WeeklyPlanItem>
 
+    // Plan items whose entries the user has folded away. They are told apart by instance, so two
+    // items with equal contents fold separately.
+    private val collapsedItems: MutableSet<WeeklyMenuModel.Data.WeeklyPlanItem> =
+        java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<WeeklyMenuModel.Data.WeeklyPlanItem, Boolean>()
+        )
+
     init {
         this.arrWeeklyPlayItems = arrWeeklyPlayItems
     }
@@ -45,6 +52,19 @@
             holder.txtViewTitle!!.text = data.mealName
             holder.txtViewDesc!!.text = data.title
             holder.txtViewNotes!!.text = data.notes
+
+            // Set both ways, so a reused row does not keep the folded state of its last item.
+            holder.recyclerViewSubWeeklyList.visibility =
+                if (data in collapsedItems) View.GONE else View.VISIBLE
+            holder.txtViewTitle!!.setOnClickListener {
+                // add returns false when the item is already folded; this tap then unfolds it.
+                val collapse = collapsedItems.add(data)
+                if (!collapse) {
+                    collapsedItems.remove(data)
+                }
+                holder.recyclerViewSubWeeklyList.visibility =
+                    if (collapse) View.GONE else View.VISIBLE
+            }
         } catch (e: Exception) {
         }
     }
